The playback controls trust whatever timing the player reports. With a negative duration, as a live stream can give, the total label shows a bogus time instead of the "--:--" used for a zero duration. Dragging the seek bar with no positive duration still sends the player a meaningless seek. A position below zero or past the end is displayed as is.

Whenever the duration is not positive, both labels should show "--:--", and a drag should leave playback alone and return the thumb to the start. Otherwise the displayed position should stay between zero and the duration. The value setProgress returns must not change.

The controls turn two numbers from the player, position and duration, into a thumb location, two labels and a seek target. The present lines agree only partly on what an unusable duration is. In setProgress the thumb calculation sits behind duration > 0, so zero and negative values are treated alike there. A few lines further down the labels test duration == 0, so a negative duration falls through to stringForTime. The comment above them even says so and names a live stream as the case. That mismatch is the first thing to settle.

The second gap is in onProgressChanged. Once it knows the change came from the user, it multiplies mPlayer.getDuration() by the progress, divides by 1000 and passes the result to seekTo, whatever the duration is. With a duration of 0 or -1 and progress 250 the result is 0, so touching the bar on a stream with no known length asks the player to go to its beginning. With a duration of -65000 the result is -16250, a negative seek. How a given player reacts to either is its own affair, but neither request reflects anything the user asked for.

The third gap is the position. When the duration is 120000 and the player reports 121000, which can happen around the end of playback, setProgress computes 1008 on a scale of 1000 and the current label reads "02:01" next to a total of "02:00". A position of -5000 with the same duration gives -41, and the label probably comes out as "00:-5", since the format simply prints whatever minutes and seconds it is handed. The bar itself probably clamps such values, but the label does not.

I want one rule for all of this: a duration is usable only when it is positive. That is already the test guarding the thumb calculation, so the labels and the drag handler should follow it. Both labels go through one small method, setTimeLabels, which writes formatted times for a positive duration and the placeholder otherwise. The placeholder text becomes a constant, because it is otherwise repeated for each label. Zero keeps its present text, and negative values join it. One visible consequence is that a stream with a negative duration no longer shows elapsed time in the current label. I accept that, because it is exactly what a zero duration does today, and two ways of saying "unknown" should not look different.

For the drag I considered disabling the seek bar while the duration is unknown. It looks tidy, but setEnabled is public and callers use it, so the bar's enabled state would have two owners. The bar would also need enabling again at the moment the player learns its duration, and it could stay dead if no refresh happened to run then. Deciding inside onProgressChanged avoids that state entirely: each change reads the duration afresh, so if it becomes known in the middle of a drag, the next movement seeks normally.

When the duration is not positive, the handler puts the thumb back with bar.setProgress(0), writes the placeholders and returns before seekTo. Setting the progress from code calls the listener again, but with fromuser false, and the guard at the top returns at once, so there is no loop. Reading the duration once into a local also means the check, the multiplication and the labels all use the same value. In the normal case the total label is now rewritten during a drag as well, with that same duration, which is harmless.

For the position I add clampPosition, which raises negative values to zero and, when the duration is positive, caps them at it. Reported 121000 of 120000 then gives progress 1000 and "02:00" on both sides, and -5000 gives 0 and "00:00". An ordinary 30000 of 120000 still gives 250, because the clamp leaves it untouched.

I keep the clamp away from the return value. setProgress is public and returns the position the player reports, and other code may use that number, for example to time its next refresh. So the raw position stays in its own variable and is what is returned, while a separate shownPosition feeds the thumb and the label. The method comment should say this, since otherwise someone will wonder why the two differ.

I could instead make stringForTime turn negatives into zero. That would hide the odd minus signs, but a stream of unknown length would then claim a total of "00:00", which is as misleading as what a duration of -1 probably gives now. It would also do nothing about the seek.

A test with a fake player should pin down a few cases. Durations 0, -1 and -65000 should give "--:--" in both labels, and a user change to 250 should produce no seekTo call and leave the bar at 0. Duration 200000 with a user change to 250 should still seek to 50000. Position 121000 of 120000 should show "02:00" while setProgress returns 121000. A drag that starts with duration 0 and continues once it is 200000 should begin seeking.

@@ -45,6 +45,11 @@
      * shown.
      */
     private static final int DEFAULT_TIME_OUT = 3000;
+    /**
+     * Shown in both time labels while the player reports no positive duration, as before it is
+     * prepared or for a live stream.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "--:--";
     private MediaController.MediaPlayerControl mPlayer;
     private TextView mTVCurrentTime;
     private TextView mTVTotalTime;
@@ -93,14 +98,23 @@
             if (!fromuser) {
                 return;
             }
+            int duration = mPlayer.getDuration();
+            if (duration <= 0) {
+                // Without a positive duration the thumb maps to no position, so playback is left
+                // alone and the thumb goes back to the start. This setProgress call re-enters the
+                // listener with fromuser false and returns above.
+                bar.setProgress(0);
+                setTimeLabels(0, duration);
+                return;
+            }
             // Progress is on a 0–1000 scale, so with a 200000 ms duration, progress 250 seeks to
             // 200000 * 250 / 1000 = 50000 ms; long math avoids int overflow on long videos.
-            long newposition = (long) mPlayer.getDuration() * progress / 1000L;
+            long newposition = (long) duration * progress / 1000L;
             if (SuningLog.logEnabled) {
                 SuningLog.e("onProgressChanged==onProgressChanged:" + newposition);
             }
             mPlayer.seekTo((int) newposition);
-            mTVCurrentTime.setText(stringForTime((int) newposition));
+            setTimeLabels((int) newposition, duration);
 
         }
 
@@ -258,6 +272,28 @@
         }
     }
 
+    /**
+     * Limits a reported position to what can be displayed: never below zero, and never past a
+     * positive duration. With a duration of 120000 ms, 121000 becomes 120000 and -5000 becomes 0.
+     */
+    private int clampPosition(int position, int duration) {
+        int shownPosition = Math.max(position, 0);
+        return duration > 0 ? Math.min(shownPosition, duration) : shownPosition;
+    }
+
+    /**
+     * Fills both time labels, or shows placeholders in both when the duration is zero or negative.
+     */
+    private void setTimeLabels(int position, int duration) {
+        if (duration > 0) {
+            mTVTotalTime.setText(stringForTime(duration));
+            mTVCurrentTime.setText(stringForTime(position));
+        } else {
+            mTVTotalTime.setText(UNKNOWN_TIME_TEXT);
+            mTVCurrentTime.setText(UNKNOWN_TIME_TEXT);
+        }
+    }
+
     @Override
     public void hide() {
         if (isShowing(mBControlLayout)) {
@@ -307,6 +343,7 @@
 
     /**
      * Returns the current position in ms, or 0 when there is no player or a drag is in progress.
+     * The result is exactly what the player reports; only the displayed position is clamped.
      */
     public int setProgress() {
         if (mPlayer == null || mProgressDragging) {
@@ -314,9 +351,10 @@
         }
         int position = mPlayer.getCurrentPosition();
         int duration = mPlayer.getDuration();
+        int shownPosition = clampPosition(position, duration);
         if (duration > 0) {
             // Maps position onto 0–1000: 30000 ms of 120000 ms gives 250.
-            long pos = 1000L * position / duration;
+            long pos = 1000L * shownPosition / duration;
             mProgressBar.setProgress((int) pos);
             showBottomProgress((int) pos);
         } else {
@@ -326,10 +364,8 @@
         int percent = mPlayer.getBufferPercentage();
         // Buffer percentage 0–100 is scaled by ten to match the 0–1000 seek scale.
         mProgressBar.setSecondaryProgress(percent * 10);
-        // A zero duration shows placeholders; a negative one, such as from a live stream, still
-        // goes through stringForTime.
-        mTVTotalTime.setText(duration == 0 ? "--:--" : stringForTime(duration));
-        mTVCurrentTime.setText(duration == 0 ? "--:--" : stringForTime(position));
+        // A zero duration and a negative one, such as from a live stream, both show placeholders.
+        setTimeLabels(shownPosition, duration);
         return position;
     }
 
